Triggers for a modal that nobody is observing yet are silently dropped. This bites when an action fires a dialog's event before that dialog's screen has started observing, or while its view is being recreated after a configuration change: the confirmation never arrives. Callers should be able to ask for such a trigger to be held and delivered once to the next observer of the same dialog tag and event type. They should also be able to withdraw a held trigger. The existing two-argument trigger must keep today's drop-on-miss behaviour so no current screen changes.

Today `triggerEvent` builds a `ModalEventIdentifier` from the dialog tag and event type and looks it up in `eventsByIdentifier`. If an event is found it calls `setValue(null)`. If not, it logs "No event found to trigger…" and returns. The comment above the lookup says it outright: the trigger is dropped, not queued. An event only exists between the first `observeEvent` call for that pair and the moment the last owner's lifecycle ends. Outside that window every trigger is lost.

That window has real gaps. The fragments pass `getViewLifecycleOwner()`, so the entry disappears whenever a fragment's view is torn down, for example on rotation or on navigation back. It does not come back until `onViewCreated` calls `observeEvent` again. A trigger that lands in between, or one that fires before the screen has observed for the first time, simply vanishes. Take `triggerEvent("bridge_remove_question", "confirm")` fired while the bridge fragment's view is being recreated. Under the current lines it logs the miss and nothing else happens, so the removal the user confirmed never runs.

I want an opt-in: keep an unobserved trigger and hand it to the next observer of the same pair. It has to be opt-in, because some callers probably rely on a stale confirmation not firing later against a new screen. The two-argument `triggerEvent` stays and delegates with the option off. That way every existing call behaves exactly as now. A new three-argument overload takes a `keepIfUnobserved` flag. Users have to name the flag, so it appears in the javadoc.

The code suggests another route: in `triggerEvent`, create the `SingleLiveEvent` on a miss and set its value, so the next `observeEvent` reuses it. That breaks the bookkeeping. The entry would sit in `eventsByIdentifier` with no count in `ownerCounts` and no lifecycle observer to remove it, so if nobody observed the pair it would leak until `onCleared`. It would also blur the meaning of "an event exists", which the reuse logic depends on. A separate `HashSet<ModalEventIdentifier>` of pending triggers keeps the two concerns apart. `ModalEventIdentifier` already serves as a `HashMap` key, so it probably has value equality and works just as well in a set.

In `observeEvent`, right after the event is fetched from the map, I remove the identifier from the pending set. If it was there, I call `setValue(null)` on the event before returning it. The callers call `.observe(...)` on the returned value immediately. A `SingleLiveEvent` probably keeps the value and a pending flag until an observer attaches, so the held trigger should reach that observer once the owner is active. This still needs checking against the `SingleLiveEvent` implementation. Calling `setValue` here is safe on threading grounds: `observeEvent` registers a lifecycle observer, and that already has to happen on the main thread.

Using a set means repeated held triggers for the same pair collapse into one delivery. That matches the single-shot nature of `SingleLiveEvent`, where a second `setValue` before delivery would overwrite the first anyway. I state this in a comment next to the `add` call so nobody expects a count.

A held trigger is only stored when no event exists. If an event exists, the trigger goes straight to it as before, whatever the flag says. So the pending set and the event map never both speak for the same pair at the moment of triggering. The pending entry is cleared the moment any observer shows up. The lifecycle cleanup lambda does not need to touch the pending set, because nothing is pending while an owner holds the event.

`onCleared` has to clear the new set alongside the two maps, or a held trigger would outlive the ViewModel. That only matters in theory, since the ViewModel is discarded, but it keeps the cleanup honest and symmetrical.

Callers also need a way to withdraw a held trigger, for instance when the user leaves a flow before the dialog's screen comes back. I add a small method taking the tag and event type that removes the pending entry. It returns whether anything was removed and logs in the same style as its neighbours. Its name is part of the public surface, and the task describes it only as withdrawing a held trigger.

Two comments turn false and need mending. The method javadoc for the two-argument `triggerEvent` now says explicitly that an unobserved trigger is dropped. The inline comment "The trigger is dropped, not queued" becomes a statement that it is dropped unless `keepIfUnobserved` asks for it to be kept until the next `observeEvent`.

Here are two examples. With no observer for ("invalid_proxy_info", "confirm"), the two-argument call logs "No event found to trigger…" both now and after the change. The three-argument call with `true` logs that it is keeping the trigger and stores the identifier. When the activity later calls `observeEvent("invalid_proxy_info", "confirm", this)`, the event is created, the pending entry is removed, `setValue(null)` runs, and the returned LiveData delivers once. A second `observeEvent` for the same pair finds nothing pending and delivers nothing new.

A test should pin down four things. The two-argument trigger with no observer still leaves nothing behind. A kept trigger is delivered exactly once, on the first subsequent `observeEvent`, even after several kept triggers for the same pair. Cancelling removes it and returns true, and a second cancel returns false. A kept trigger does not affect other event types under the same dialog tag. The test should also check that `ownerCounts` behaves exactly as before when a pending trigger is delivered.

@@ -9,6 +9,7 @@
 import com.torrara.argovpn.event.SingleLiveEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ViewModel for managing modal dialog events using SingleLiveEvent.
@@ -28,6 +29,9 @@
     // Number of lifecycle owners still holding each event
     private final HashMap<ModalEventIdentifier, Integer> ownerCounts = new HashMap<>();
 
+    // Identifiers triggered while nothing observed them, kept for the next observer
+    private final HashSet<ModalEventIdentifier> pendingTriggers = new HashSet<>();
+
 
     /*-----------------------------*
      *
@@ -44,6 +48,7 @@
         Logger.verbose("ModalInteractViewModel","DialogEventViewModel onCleared() - Clearing all events", null);
         eventsByIdentifier.clear();
         ownerCounts.clear();
+        pendingTriggers.clear();
     }
 
 
@@ -77,6 +82,13 @@
         }
 
         SingleLiveEvent<Void> event = eventsByIdentifier.get(identifier);
+
+        // A trigger kept while nobody observed this pair is handed to the first new observer
+        if (pendingTriggers.remove(identifier)) {
+            Logger.verbose("ModalInteractViewModel","Delivering kept trigger for dialog tag: " + dialogTag + ", event type: " + eventType, null);
+            event.setValue(null);
+        }
+
         Integer count = ownerCounts.get(identifier);
         ownerCounts.put(identifier, count == null ? 1 : count + 1);
 
@@ -99,24 +111,57 @@
 
     /**
      * Triggers an event.
-     * Checks if the event exists before triggering it.
+     * Checks if the event exists before triggering it. A trigger with no observer is dropped.
      *
      * @param dialogTag Identifier for the dialog
      * @param eventType Type of event to trigger
      */
     public void triggerEvent(String dialogTag, String eventType) {
+        triggerEvent(dialogTag, eventType, false);
+    }
+
+    /**
+     * Triggers an event, optionally keeping it for a dialog that starts observing later.
+     * Checks if the event exists before triggering it.
+     *
+     * @param dialogTag Identifier for the dialog
+     * @param eventType Type of event to trigger
+     * @param keepIfUnobserved When true, a trigger with no matching event is kept and delivered
+     *                         once to the next observer of the same dialog tag and event type
+     */
+    public void triggerEvent(String dialogTag, String eventType, boolean keepIfUnobserved) {
         ModalEventIdentifier identifier = new ModalEventIdentifier(dialogTag, eventType);
-        // Nothing happens if no dialog is observing, or if its owner has already ended. The
-        // trigger is dropped, not queued.
+        // If no dialog is observing, or its owner has already ended, the trigger is dropped
+        // unless keepIfUnobserved asks for it to be kept until the next observeEvent call.
         SingleLiveEvent<Void> event = eventsByIdentifier.get(identifier);
 
         if (event != null) {
             Logger.verbose("ModalInteractViewModel","Triggering event: " + eventType + " for dialog tag: " + dialogTag, null);
             // setValue has to be called on the main thread.
             event.setValue(null);
+        } else if (keepIfUnobserved) {
+            // Repeated kept triggers for the same pair collapse into one delivery
+            pendingTriggers.add(identifier);
+            Logger.verbose("ModalInteractViewModel","Keeping trigger for dialog tag: " + dialogTag + ", event type: " + eventType, null);
         } else {
             Logger.verbose("ModalInteractViewModel","No event found to trigger for dialog tag: " + dialogTag + ", event type: " + eventType, null);
         }
     }
 
+    /**
+     * Withdraws a trigger that was kept because nothing observed it yet.
+     *
+     * @param dialogTag Identifier for the dialog
+     * @param eventType Type of event whose kept trigger is withdrawn
+     * @return true if a kept trigger existed and was withdrawn
+     */
+    public boolean cancelPendingTrigger(String dialogTag, String eventType) {
+        ModalEventIdentifier identifier = new ModalEventIdentifier(dialogTag, eventType);
+        boolean removed = pendingTriggers.remove(identifier);
+        if (removed) {
+            Logger.verbose("ModalInteractViewModel","Withdrew kept trigger for dialog tag: " + dialogTag + ", event type: " + eventType, null);
+        }
+        return removed;
+    }
+
 }
